The company login tests only check that the main screen opens. Nothing checks that a successful login stores a token. The menu test shows that exit empties the token, but nothing shows that a company can log back in afterwards and get a token again. A login that opens the main screen without saving a session, or an exit that breaks later logins, would still pass. Both cases need checking.

The file header says results are checked by the latest toast, the next started activity, or the saved token. In practice only the exit path looks at the token. registerLogInAndFillTheFirstDetails calls newCompany and companyLogin(TEL, "secret1"), then waits until nextStarted() names CompanyMainActivity, and stops there. theMenuOpensEachScreenAndExitRemovesTheToken checks that after exit MySPUtilsName.getSP(MySPUtilsName.TokenId, "") equals "". So the stored token is only ever proven empty, never proven present. Take a login that reaches CompanyMainActivity but leaves TokenId unset: getSP returns the default "", and every current test still passes. The same holds for an exit that clears the account along with the session. The menu test would pass, but the company could never log in again.

I want two checks. The first goes on the plain login test: once the main screen has been started, the token read through getSP must not be "". Because the file already reads the token with an empty-string default, "not equal to the empty string" is the natural negation of the exit check. It also treats an absent token and an empty stored one the same way, just as the comment in the menu test explains. I'll use assertFalse rather than assertTrue with a negation, so I need one more static import beside the other Assert imports. I keep the test name and the existing await unchanged. The new assertion comes after the await, because the token is probably saved while the login response is handled, before the main screen is started.

The second is a new test, so that the menu test keeps its single job of opening each row and exiting. It builds the company with newCompany, opens CompanyMainActivity, opens the sliding menu through img_back as the existing test does, and clicks exit on the menu fragment's view. It then repeats the existing expectations: CompanyLoginActivity is started and the token reads as "". Next it calls companyLogin(TEL, "secret1"), waits for CompanyMainActivity, and asserts the token is no longer "". I deliberately consume nextStarted() after the exit click. This keeps the later await from matching a stale started activity. The intent list probably only holds the login screen at that point.

As an example, take a correct login. Under the present lines, a run where TokenId stays unset gives getSP(TokenId, "") = "", and nothing fails. Under the new lines, the same run fails on the new assertFalse. For the round trip, exit gives "" and the following login with "secret1" must give some non-empty value. I cannot assert that it differs from the first token, because newCompany's token value is not known in this file, so I only pin down that one exists.

An edge case is whether companyLogin works after exit without a fresh setup. It is called with no activity argument elsewhere, so it probably starts its own CompanyLoginActivity. Nothing in the refusal tests changes, because no new check follows a refused action.

@@ -39,6 +39,7 @@
 import static com.meldabex.qutoujianli.support.Ui.settle;
 import static com.meldabex.qutoujianli.support.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,9 @@
         newCompany(service, TEL, "secret1");
         companyLogin(TEL, "secret1");
         await(() -> CompanyMainActivity.class.getName().equals(nextStarted()));
+        // The login must also leave a token behind; with the "" default of getSP, a missing token
+        // and an empty one both read as "" and both fail.
+        assertFalse("".equals(MySPUtilsName.getSP(MySPUtilsName.TokenId, "")));
     }
 
     @Test
@@ -178,4 +182,22 @@
         // removed or stored as an empty string.
         assertEquals("", MySPUtilsName.getSP(MySPUtilsName.TokenId, ""));
     }
+
+    @Test
+    public void loggingInAgainAfterExitStoresATokenAgain() {
+        newCompany(service, TEL, "secret1");
+        CompanyMainActivity main = Robolectric.setupActivity(CompanyMainActivity.class);
+        click(main.findViewById(R.id.img_back));
+        View menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+        // nextStarted is read here so that the later wait cannot match the login screen started
+        // by exit.
+        click(menu.findViewById(R.id.exit));
+        assertEquals(CompanyLoginActivity.class.getName(), nextStarted());
+        assertEquals("", MySPUtilsName.getSP(MySPUtilsName.TokenId, ""));
+        // Exit only ends the session: the account stays, so the same password must still log in
+        // and a token must be stored again.
+        companyLogin(TEL, "secret1");
+        await(() -> CompanyMainActivity.class.getName().equals(nextStarted()));
+        assertFalse("".equals(MySPUtilsName.getSP(MySPUtilsName.TokenId, "")));
+    }
 }
